The greet dialog has no way to find out when the user ticks or unticks an avatar in the grid. It cannot show how many people are selected, or disable sending once everything is unticked. The adapter should report the selected count whenever a tap changes the selection, and let callers ask for it.

The adapter keeps its selection in the private `ids` list. A click on a bound row toggles that row's id in or out of the list, then calls `notifyDataSetChanged()` to redraw the check marks. Nothing outside the adapter learns that the selection changed. The only public view of the selection is `getIds()`, which builds the comma-joined string and returns null when nothing is selected. The dialog calls `setList(users)` and later `getIds()`, so it only finds out at the end that the user unticked everyone.

I want a small callback interface with a single method that receives the new selected count, plus a setter for it. I also want a plain `getSelectedCount()` that returns `ids.size()`, so the dialog can read the starting state right after `setList`. Passing the count, rather than the list itself, keeps `ids` private and stops callers from changing the selection behind the adapter's back. I considered letting callers poll `getIds()` and count the commas, but that is clumsy and tells them nothing at the moment the selection changes.

The callback fires only inside the `tag != null` branch, after the toggle. A click on a row that is not yet bound changes nothing and reports nothing. `setList` resets the selection to every entity but does not fire the callback. The caller that just supplied the list can call `getSelectedCount()` itself. This keeps the existing `setList` and `getIds` behaviour exactly as callers see it today. With no listener set, the null check makes a click behave as it does now.

For example, after `setList` with three entities, `getSelectedCount()` returns 3. Today, tapping one avatar silently leaves two ids in the list. With the callback, the listener also receives 2, and tapping the same avatar again delivers 3. If the user untaps all three, the listener receives 0, which matches the case where `getIds()` returns null. A test should pin down this sequence of counts, and check that a click on an unbound view triggers no callback.

@@ -24,6 +24,22 @@
 public class GreetAdapter extends RefreshAdapter<HomeEntity> {
 
     private List<String> ids = new ArrayList<>();
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told the new number of selected ids each time a tap toggles an entity. Not called by setList.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return ids.size();
+    }
 
     public GreetAdapter(Context context) {
         super(context);
@@ -88,6 +104,9 @@
                         } else {
                             ids.add(bean.getId());
                         }
+                        if (mOnSelectChangeListener != null) {
+                            mOnSelectChangeListener.onSelectChange(ids.size());
+                        }
                     }
                     // Redraws even when the tag is null, which happens on a view that has not been
                     // bound yet.
